The eraser bomb item decodes its damage value in several places, and each place repeats part of the decoding by hand. The tooltip looks up the strength itself instead of asking the existing strength helper. The right-click handler rewrites the variant-count bound and computes a type and strength it never uses. The tint colour is a four-branch if/else ladder that repeats one formula with different numbers. Each piece should rely on one shared decoding and range check, so a change to the variant layout happens in one place. Colours, tooltip text and right-click behaviour must stay exactly as they are.

The item packs two things into its damage value. getType divides by powers.length and adds one, and getPower takes the remainder, which is an index into powers rather than a power. getBombPower then looks up that entry, and size() multiplies powers.length by types to give the variant count. These helpers already describe the whole layout, but several methods use only part of them and repeat the rest.

getBombPower is the first case. It repeats the expression `damageValue % (Eraser_Bomb.powers.length)` instead of calling getPower. That is small, but it means there are two definitions of "which strength slot" that could drift apart. I will make getBombPower index powers with getPower(damageValue). The result is the same for every input, including negative ones, because the expression is identical. This matters because the entity class reads its power through getBombPower. Its contract has to stay put, and it does.

The tooltip does the same thing by hand. It takes the index from getPower and then reads `Eraser_Bomb.powers[index]` twice. That is exactly getBombPower, spelled out inline. I will have it fetch the power once through getBombPower and format that value and `power * 2 + 1`. The format string has to stay character for character as it is. For damage 8 the tooltip shows 15 and 31 both before and after, since index 2 holds 15. The inline comment there talks about "index 2", and I will reword it so it describes the new call instead.

The right-click handler has two problems. It declares `type` and `power` from getType and getPower and never reads either of them. Its guard is `0 <= damageValue && damageValue < Eraser_Bomb.powers.length * Eraser_Bomb.types`, which is size() written out again. So there is now a third place that knows how the variant count is made. I want a single static range check next to size() that says whether a damage value names a real variant. The handler will call it, and the dead locals will go.

The check is `0 <= damageValue && damageValue < size()`, which is the same bound, so the handler accepts exactly what it accepts today. Damage 17 throws the bomb. Damage 18 returns the stack untouched, with no sound and no entity. A negative value is rejected the same way. Nothing else in that method changes: the stack shrinks before the entity is built, the sound plays on both sides, and the entity spawns only when `world.field_72995_K` is false. I am making the check public and static like the other decoding helpers, so the entity or other code can share it later. No existing caller needs it.

I considered also bounds-checking the icon lookup with the new helper, since its comment notes that damage 18 or more throws. But that changes behaviour, because the lookup would return something instead of throwing. This task is a refactor, so I leave that lookup and its comment as they are.

The colour method is the biggest piece of duplication. It calls getType and getPower, then runs a four-way if/else. Each branch computes `base - step * power` with its own pair of constants, and everything else falls back to 0xFFFFFF. The numbers are data, not logic. I will move the four bases and four steps into two static final arrays, in type order, next to powers. The method will then index both arrays with `type - 1`, and return white when that index falls outside the arrays.

Lining the arrays up with the branches gives bases 16764108, 13421823, 16764159 and 13434828, and steps 8738, 2236928, 1122816 and 2228258, for types 1 to 4.

I need to be careful at the edges of the colour method, because getType uses Java's truncating division. For damage -1, getType gives -1 / 6 + 1 = 1 and getPower gives -1. The old ladder then returns 16764108 + 8738. The new code uses index 0 and the same arithmetic, so it returns the same value. For damage -6 or below, getType gives 0 or less. The old code fell through to white. The new index is -1 or less, which fails the lower-bound test, so it is white too. On the high side, damage 20 gives type 4 and index 2. The old code returns 13434828 - 2228258 * 2 = 8978312, and the table gives the same. Damage 24 gives type 5. It is white before because no branch matches, and white after because index 4 is past the end of a four-entry array. So the lower-bound test is needed: without it the array access would throw for very negative damage, where today it quietly returns white.

For an ordinary value like damage 8, the old code takes the type-2 branch and returns 13421823 - 2236928 * 2 = 8947967. The new code reads index 1 from both tables and gets 8947967 as well. The comment above the computation still holds: the colour is a per-type base minus a per-type step times the power index, and with types = 3 the fourth entry and the white fallback are only reached by out-of-range damage. I keep that comment.

I chose tables over collapsing the ladder into a single formula, because the four colours follow no common arithmetic pattern. Any formula would hide the constants rather than remove duplication. The tables also keep a fourth entry that the variant count does not reach today. Raising `types` to 4 would then colour the new variants correctly without touching the method. That matches why `types` is a plain static field. Its comment already warns that changing it changes the variant count and the range right-click accepts, and after this refactor that range really does come from one place.

A test should pin the old values for every damage from, say, -12 to 24. It should check colour, getBombPower, the tooltip numbers and whether right-click spawns anything, and all of these must match the current outputs. The boundary values 17, 18, -1 and -6 deserve explicit cases, as does changing `types` between runs, because size() and the range check read it live rather than copying it.

@@ -35,6 +35,12 @@
      * range right-click accepts.
      */
     public static int types = 3;
+    /**
+     * Tint colour base for types 1 to 4, in type order; the tint subtracts the matching entry of
+     * colorSteps once per power index.
+     */
+    private static final int[] colorBases = {16764108, 13421823, 16764159, 13434828};
+    private static final int[] colorSteps = {8738, 2236928, 1122816, 2228258};
 
     public Eraser_Bomb() {
         super();
@@ -89,39 +95,39 @@
 
     // Returns the entry of powers selected by the damage value
     public static int getBombPower(int damageValue) {
-        return Eraser_Bomb.powers[(damageValue % (Eraser_Bomb.powers.length))];
+        return Eraser_Bomb.powers[getPower(damageValue)];
     }
 
     public static int size() {
         return Eraser_Bomb.powers.length * Eraser_Bomb.types;
     }
 
+    // True when the damage value names one of the size() variants
+    public static boolean isValidDamage(int damageValue) {
+        return 0 <= damageValue && damageValue < size();
+    }
+
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced) {
-        // For damage 8, index 2 shows 15 and 15 * 2 + 1 = 31.
-        int index = getPower(itemStack.func_77960_j());
-        info.add(String.format("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffda: %d (\ufffd\ufffd\ufffda: %d)", Eraser_Bomb.powers[index], Eraser_Bomb.powers[index] * 2 + 1));
+        // For damage 8, getBombPower gives 15 and 15 * 2 + 1 = 31.
+        int power = getBombPower(itemStack.func_77960_j());
+        info.add(String.format("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffda: %d (\ufffd\ufffd\ufffda: %d)", power, power * 2 + 1));
     }
 
     public int func_82790_a(ItemStack itemStack, int renderPass) {
         int damageValue = itemStack.func_77960_j();
-        int type = getType(damageValue);
+        int typeIndex = getType(damageValue) - 1;
         int power = getPower(damageValue);
         // Per-type base minus a per-type step times the power index; with types = 3, type 4 and
         // the white fallback only occur for damage of 18 or more.
-        if      (type == 1) return 16764108 - 8738 * power;
-        else if (type == 2) return 13421823 - 2236928 * power;
-        else if (type == 3) return 16764159 - 1122816 * power;
-        else if (type == 4) return 13434828 - 2228258 * power;
-        else                return 0xFFFFFF;
+        if (typeIndex < 0 || typeIndex >= Eraser_Bomb.colorBases.length) return 0xFFFFFF;
+        return Eraser_Bomb.colorBases[typeIndex] - Eraser_Bomb.colorSteps[typeIndex] * power;
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         int damageValue = itemStack.func_77960_j();
-        int type = getType(damageValue);
-        int power = getPower(damageValue);
         // Out-of-range damage returns the stack unchanged, with no sound or entity.
-        if (0 <= damageValue && damageValue < Eraser_Bomb.powers.length * Eraser_Bomb.types) {
+        if (isValidDamage(damageValue)) {
             if (!player.field_71075_bZ.field_75098_d) {
                 itemStack.field_77994_a--;
             }
